The scheduler generator window only lets tasks be added. A typo in a load or period can't be undone short of closing the window and typing every task again. Inserting the corrected task under the same name doesn't help: both copies are kept and both go to the simulation. Users need to remove a single entered task by its name and to empty the whole list. Task names should be unique, so each entry can be found again and two tasks never share a name. The listing and the suggested names must stay consistent with what remains.

Today the window keeps its entered tasks in two collections. Periodic tasks go in TarefasDeEntradaPeriodicas, an ArrayList in insertion order. Aperiodic ones go in TarefasDeEntradaAperiodicas, a LinkedHashMap from each TarefaAperiodica to its occurrence array. insereDados adds to one of them and appends a line to textArea. The text area is not focusable, and nothing ever takes anything out of either collection. The counts numPeriodicas and numAperiodicas only grow. The suggested name is always "P" or "A" followed by count plus one.

The gap is concrete. Suppose I insert P1 with load 1 and period 5, then P2 with load 2 and period 10, and then notice P1 should have had load 0.5. My only recourse is Close and start over. If I instead insert P1 again with the right load, validaCampos accepts it, because it checks only for an empty name and numeric bounds. Both P1 objects then sit in TarefasDeEntradaPeriodicas. comecar copies that whole list into the order it hands to setPrioridade, so the simulation runs three periodic tasks, two of them named P1. The listing shows both lines, so the user can see the duplicate but can't do anything about it.

What I want is a Remove button that drops the entered task whose name is typed in the name field, whichever kind it is. I also want a Clear all button that empties the list after a confirmation. For Remove to be unambiguous, Insert has to refuse a name that an entered task already uses. That refusal is a visible change: re-inserting P1 today silently succeeds, and afterwards it gets an error message naming the task. I think that is what the user actually wants, since the engines and the listing both identify tasks by name.

To find a task by name I keep my own map from name to the task object, filled when the task is inserted. The alternative is to scan the two collections comparing names. That would mean calling a name getter on TarefaMono, which this window never does itself. It would also not tell periodic from aperiodic cleanly, because I don't know how TarefaMono and TarefaAperiodica relate as types. With the map, removal is a lookup. I then try to remove the object from the periodic list, and if that fails, from the aperiodic map's key set. Both removals use removeIf with a reference comparison, so only that exact object goes, whatever equals the task classes may define. The boolean from the first removeIf tells me which count to lower.

The listing needs a second thought. Today the lines are appended as tasks arrive, so periodic and aperiodic lines interleave in insertion order. If I rebuilt the text from the two collections after a removal, all periodic lines would come first and the interleaving would be lost. So I keep the exact text of each line, including its trailing newline, in a LinkedHashMap keyed by name. On insert I still just append that same line, so the text area reads exactly as it does now. The periodic line still ends in ")\n" and the aperiodic one in ") \n". After a removal or a clear, I write the text area again from the remaining lines in their stored order.

The suggested name needs care once names can disappear and must be unique. Take P1, P2 and P3 entered, then P1 removed. The periodic count drops to 2, and the old rule would suggest P3, which is taken, so Insert would refuse the suggestion itself. I keep the count-based start but step forward past taken names: from count plus one, try each number until the name is free. In that example the suggestion becomes P4. When nothing has been removed and the user kept the suggestions, this gives exactly today's P(count+1). The same rule covers a user who typed P2 by hand as the first task: the suggestion after it skips to P3 instead of offering a name Insert would reject. The checkbox toggle and both insert branches use this rule, and Remove and Clear all call it again so the name field shows a fresh suggestion for the kind the checkbox shows.

I put the duplicate check at the very top of validaCampos, right after the name is read. A duplicate name is then reported before any numeric problem. Because it returns false directly with its own message, it doesn't go through the NumberFormatException branch, whose text talks about the occurrence list. The comparison uses the name exactly as typed, the same string insereDados stores and Remove looks up. So "P1 " and "P1" remain different names, as they effectively are today. I don't trim, because trimming only here would let Insert and Remove disagree.

Remove drops whatever task has the typed name, regardless of the checkbox. The user shouldn't have to flip the checkbox just to delete an aperiodic task. If no entered task has that name, a message says so and nothing changes; an empty name field falls into the same case. Clear all does nothing when the list is already empty. Otherwise it asks through a yes/no dialog, because losing a long list to a misclick would be worse than the typo it is meant to fix. On yes it clears both entry collections, both name maps and both counts.

Nothing in comecar needs to change. It already reads TarefasDeEntradaPeriodicas and walks TarefasDeEntradaAperiodicas in order, and a removal leaves the remaining entries in their relative order. After a removal the static lists that MonoPeriodicas and MonoAperiodicas read are built from exactly the surviving tasks. The empty-periodic-list check still stops Start if every periodic task was removed.

Once the task objects get their own local variables, the insert branches put into the collections, and the registration step stores them under the name. The aperiodic branch still hands over the occurrence array and then nulls the scratch field, as its comment says. The "Each Insert adds a new key" comment stays true.

Several comments become false or incomplete. The file header describes only Insert and Start, so I extend it with Remove and Clear all. The comment on numPeriodicas says the counts number the suggested names P1, P2 and so on, which now needs the skip-past-taken rule and the lowering on removal. The validaCampos doc needs the duplicate-name refusal.

In the GUI, the two new buttons are made with the existing botao helper, so they take no focus like the others. They go on the same row as Insert in the entry panel, since they act on the same fields.

A test should pin down several cases. Inserting P1 twice leaves one task and shows the duplicate message. Removing P1 from P1, P2, P3 leaves two periodic tasks with P2 first and suggests P4. Removing an aperiodic A1 while the checkbox shows periodic still removes it and lowers only the aperiodic count. Removing an unknown name changes nothing. Clear all answered no keeps everything; answered yes leaves both collections empty, the text area blank and the suggestion back at P1 or A1. The listing after a removal should also keep mixed periodic and aperiodic lines in their original interleaved order.

@@ -1,6 +1,8 @@
 /*
- * Collects tasks in this window, checks and stores each one on Insert, and on Start turns the
- * formula into a scheduler class and hands the tasks to the simulation engines. validaCampos
+ * Collects tasks in this window, checks and stores each one on Insert under a name no other entered
+ * task uses, drops the one named in the name field on Remove or every one on Clear all, and on
+ * Start turns the formula into a scheduler class and hands the tasks to the simulation engines.
+ * validaCampos
  * parses the fields into instance fields that insereDados then stores, so the two must run in that
  * order. gerarEscalonador splits the formula with TOKEN and parses it with expressao, termo and
  * fator, which share one cursor and write the matching Java expression as they read. comecar
@@ -89,7 +91,7 @@
     JTextField nomeField,cargaField,deadlinePeriodoField,minChegadaChegadaField,deadlineOcorrenciaField;
     JLabel nomeLabel,cargaLabel,deadlinePeriodoLabel,minChegadaChegadaLabel,deadlineOcorrenciaLabel,
             titulo1Label,titulo2Label,titulo3Label;
-    JButton inserirButton, cancelarButton,concluirButton;
+    JButton inserirButton, removerButton, limparButton, cancelarButton,concluirButton;
     JRadioButton plotarRadioButton,analisarFinalRadioButton,modoAprendizadoRadioButton,modoTesteRadioButton,
                  prioridadeFixaRadioButton,prioridadeDinamicaRadioButton,chegadaRadioButton,concluidaRadioButton,
                  crescenteRadioButton,decrescenteRadioButton,
@@ -107,7 +109,8 @@
      */
     String nome;
     /**
-     * Counts of inserted tasks; they number the suggested names P1, P2… and A1, A2….
+     * Counts of the entered tasks of each kind, lowered when one is removed; the suggested name is
+     * the first of P(count+1), P(count+2)… or A(count+1), A(count+2)… that no entered task uses.
      */
     int numPeriodicas,numAperiodicas;
     float carga,deadlinePeriodo,minChegada,chegada,deadlineOcorrencia;
@@ -120,6 +123,17 @@
     ArrayList <TarefaMono> TarefasDeEntradaPeriodicas = new ArrayList<TarefaMono>();
     /** The aperiodic tasks entered, each with its occurrence instants. */
     Map<TarefaAperiodica, float[]> TarefasDeEntradaAperiodicas = new LinkedHashMap<TarefaAperiodica, float[]>();
+    /**
+     * Every entered task, periodic or aperiodic, under its name; names are unique among them, so
+     * Remove finds a task by the name typed in the name field.
+     */
+    Map<String, Object> tarefasPorNome = new LinkedHashMap<String, Object>();
+    /**
+     * The listing line of each entered task under its name, newline included, in insertion order,
+     * so the listing can be written again after a removal with periodic and aperiodic lines still
+     * interleaved as they were entered.
+     */
+    Map<String, String> linhasTarefas = new LinkedHashMap<String, String>();
 
     public GerarEscalonadorMono(){
         super("Scheduler generator - one processor",false,true,true);
@@ -156,6 +170,8 @@
         // the tasks get priorities 3, 2 and 1.
         formulaField = new JTextField("[TP]",20);
         inserirButton = botao("  Insert  ", this);
+        removerButton = botao("Remove", this);
+        limparButton = botao("Clear all", this);
         cancelarButton = botao("Close", this);
         concluirButton = botao("Start", this);
         periodicaBox = new JCheckBox("Periodic Task", true);
@@ -232,6 +248,8 @@
         entradaPainel.add("br",deadlineOcorrenciaLabel);
         entradaPainel.add("tab",deadlineOcorrenciaField);
         entradaPainel.add("br",inserirButton);
+        entradaPainel.add(removerButton);
+        entradaPainel.add(limparButton);
 
         equacaoPainel.setLayout(new RiverLayout(5,5));
         equacaoPainel.setBorder( BorderFactory.createLineBorder(Color.darkGray, 1) );
@@ -287,12 +305,12 @@
         // suggested name follow the checkbox.
         if(e.getSource()==periodicaBox){
             if(periodicaBox.isSelected()){
-                nomeField.setText("P"+(numPeriodicas+1));
+                nomeField.setText(proximoNome("P", numPeriodicas));
                 deadlinePeriodoLabel.setText("Period");
                 minChegadaChegadaLabel.setText("Arrival");
                 deadlineOcorrenciaLabel.setText("Deadline");
             }else{
-                nomeField.setText("A"+(numAperiodicas+1));
+                nomeField.setText(proximoNome("A", numAperiodicas));
                 deadlinePeriodoLabel.setText("Deadline");
                 minChegadaChegadaLabel.setText("Min. Arriv.");
                 deadlineOcorrenciaLabel.setText("Occurences");
@@ -305,6 +323,12 @@
                 ex.toString();
             }
         }
+        else if(e.getSource()==removerButton){
+            removeTarefa();
+        }
+        else if(e.getSource()==limparButton){
+            limparTarefas();
+        }
         else if(e.getSource()==concluirButton){
             comecar();
         }
@@ -320,11 +344,17 @@
      * Parses the fields into the scratch fields and shows an error on the first problem. A number
      * that fails to parse in any field reaches the NumberFormatException branch, whose message
      * speaks of the occurrence list. A negative occurrence throws a plain Exception and gets the
-     * generic message.
+     * generic message. A name already used by an entered task is refused first, with its own
+     * message.
      */
     private boolean validaCampos(){
         try{
             nome = nomeField.getText();
+            // Names must stay unique so Remove can find a task by its name.
+            if(tarefasPorNome.containsKey(nome)){
+                JOptionPane.showMessageDialog(null,"A task named \""+nome+"\" already exists, remove it first or choose another name", "Error...", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
             carga = Float.parseFloat(cargaField.getText());
             deadlinePeriodo = Float.parseFloat(deadlinePeriodoField.getText());
             if(!periodicaBox.isSelected()){
@@ -372,10 +402,11 @@
         if(periodicaBox.isSelected()){
             numPeriodicas++;
             // Arguments are name, load, period, arrival and deadline.
-            TarefasDeEntradaPeriodicas.add(new TarefaMono(nome, carga, deadlinePeriodo, chegada, deadlineOcorrencia));
-            textArea.append("("+nome+", L="+carga+", P="+deadlinePeriodo+", Arr="+chegada+
+            TarefaMono tarefa = new TarefaMono(nome, carga, deadlinePeriodo, chegada, deadlineOcorrencia);
+            TarefasDeEntradaPeriodicas.add(tarefa);
+            registrar(nome, tarefa, "("+nome+", L="+carga+", P="+deadlinePeriodo+", Arr="+chegada+
                             ", D="+deadlineOcorrencia+")\n");
-            nomeField.setText("P"+(numPeriodicas+1));
+            nomeField.setText(proximoNome("P", numPeriodicas));
         }
         else{
              String ocorrenciasString="";
@@ -385,10 +416,11 @@
              numAperiodicas++;
              // Each Insert adds a new key, and the LinkedHashMap keeps the insertion order that
              // comecar walks.
-             TarefasDeEntradaAperiodicas.put(new TarefaAperiodica(nome, carga, deadlinePeriodo, minChegada, 0f), ocorrencias);
-             textArea.append("("+nome+", L="+carga+", D="+deadlinePeriodo+", MinArr="+minChegada+", Oc="
+             TarefaAperiodica tarefa = new TarefaAperiodica(nome, carga, deadlinePeriodo, minChegada, 0f);
+             TarefasDeEntradaAperiodicas.put(tarefa, ocorrencias);
+             registrar(nome, tarefa, "("+nome+", L="+carga+", D="+deadlinePeriodo+", MinArr="+minChegada+", Oc="
                           +ocorrenciasString+") \n");
-             nomeField.setText("A"+(numAperiodicas+1));
+             nomeField.setText(proximoNome("A", numAperiodicas));
              // The array now belongs to the map entry; clearing the field makes the next
              // validaCampos allocate a fresh one.
              ocorrencias = null;
@@ -397,6 +429,69 @@
         deadlinePeriodoField.setText("");
         minChegadaChegadaField.setText("");
         deadlineOcorrenciaField.setText("");
+    }
+
+    /** Keeps the entered task and its listing line under its name, and shows the line. */
+    private void registrar(String nomeTarefa, Object tarefa, String linha){
+        tarefasPorNome.put(nomeTarefa, tarefa);
+        linhasTarefas.put(nomeTarefa, linha);
+        textArea.append(linha);
+    }
+
+    /**
+     * The first of prefixo followed by quantidade+1, quantidade+2… that no entered task uses, so a
+     * suggestion is never a name Insert would refuse.
+     */
+    private String proximoNome(String prefixo, int quantidade){
+        int i = quantidade+1;
+        while(tarefasPorNome.containsKey(prefixo+i)) i++;
+        return prefixo+i;
+    }
+
+    /** Suggests the next name for the kind of task the checkbox shows. */
+    private void sugerirNome(){
+        nomeField.setText(periodicaBox.isSelected() ? proximoNome("P", numPeriodicas) : proximoNome("A", numAperiodicas));
+    }
+
+    /** Writes the listing again from the remaining tasks, in the order they were inserted. */
+    private void listarTarefas(){
+        StringBuilder texto = new StringBuilder();
+        for(String linha : linhasTarefas.values()) texto.append(linha);
+        textArea.setText(texto.toString());
+    }
+
+    /**
+     * Drops the entered task whose name is in the name field, periodic or aperiodic, whatever the
+     * checkbox shows. An unknown name is reported and nothing changes.
+     */
+    private void removeTarefa(){
+        String nomeTarefa = nomeField.getText();
+        final Object tarefa = tarefasPorNome.remove(nomeTarefa);
+        if(tarefa == null){
+            JOptionPane.showMessageDialog(null,"There is no task named \""+nomeTarefa+"\", type the name of an entered task", "Error...", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        linhasTarefas.remove(nomeTarefa);
+        // Compared by identity, so only this task object goes and the others keep their order.
+        if(TarefasDeEntradaPeriodicas.removeIf(t -> t == tarefa)) numPeriodicas--;
+        else if(TarefasDeEntradaAperiodicas.keySet().removeIf(t -> t == tarefa)) numAperiodicas--;
+        listarTarefas();
+        sugerirNome();
+    }
+
+    /** Drops every entered task after the user confirms, leaving the task list empty as at opening. */
+    private void limparTarefas(){
+        if(tarefasPorNome.isEmpty()) return;
+        if(JOptionPane.showConfirmDialog(null,"Remove every entered task?", "Clear all...", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        TarefasDeEntradaPeriodicas.clear();
+        TarefasDeEntradaAperiodicas.clear();
+        tarefasPorNome.clear();
+        linhasTarefas.clear();
+        numPeriodicas = 0;
+        numAperiodicas = 0;
+        listarTarefas();
+        sugerirNome();
     }
 
     /** Task variables of the formula and the getter each reads on a task t. */
